On an auto top-up card with a bonus, the bonus line and the price line are both regular-weight white text at almost the same size, so the extra credits are easy to miss. The bonus should stand out in an accent colour, while the other labels stay white.

The card stacks up to three labels from createLabel: the amount at 18sp bold, the bonus at 11sp and the price at 12sp, the last two both non-bold. createLabel always calls setTextColor with white, and its parameters cover only size, text and weight. The bonus can therefore differ from the price directly below it only by its leading plus sign and one sp, although it is the part of the offer that makes one product more attractive than another.

I want createLabel to accept a text colour, because that is where the fixed white is set. Calling setTextColor on the returned TextView inside setProduct would also work, but then the colour would be set twice, and it would be the only part of a label's look decided outside the factory. The new parameter goes last and defaults to Color.WHITE, which is the same value as the parsed "#FFFFFFFF". Kotlin calls that pass three arguments still compile and still get a white label, and that includes the amount and price calls in setProduct. Making the bonus bold instead would compete with the amount, which already uses weight for emphasis.

The accent has to be readable on both card backgrounds, the dark grey "#FF2A2A2A" and the brown "#FF5A4614" used when the product is selected. A light gold, "#FFFFD24A", is much brighter than either, so one colour serves both states. The bonus > 0 condition stays, so a product without a bonus still shows only its amount and price.

For a product with amount 1200, bonus 300 and selected false, the second label reads "+300" in white today, and it will read "+300" in gold between two white labels. With bonus 0 the card has two white labels before and after. A test should check currentTextColor on all three children for the first product, both selected and unselected, and the child count of two for the second. It should also check that createLabel called without a colour returns white text.

@@ -53,14 +53,26 @@
     fun setProduct(product: AtuProduct, onSelect: (AtuProduct) -> Unit) {
         contentLayout.removeAllViews()
         contentLayout.addView(createLabel(18, formatCount(product.amount), true))
-        if (product.bonus > 0) contentLayout.addView(createLabel(11, "+" + formatCount(product.bonus), false))
+        if (product.bonus > 0) {
+            // Gold stays readable on both the normal and the selected background.
+            val bonusColor = Color.parseColor("#FFFFD24A")
+            contentLayout.addView(createLabel(11, "+" + formatCount(product.bonus), false, bonusColor))
+        }
         contentLayout.addView(createLabel(12, product.price, false))
         setBackgroundColor(Color.parseColor(if (product.selected) "#FF5A4614" else "#FF2A2A2A"))
         setOnClickListener { onSelect(product) }
     }
 
-    /** Creates a centered, single-line white label with the given text size and weight. */
-    fun createLabel(sp: Int, text: String, bold: Boolean): TextView {
+    /**
+     * Creates a centered, single-line label with the given text size, weight and color; white
+     * unless [color] is passed.
+     */
+    fun createLabel(
+        sp: Int,
+        text: String,
+        bold: Boolean,
+        color: Int = Color.WHITE
+    ): TextView {
         return TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
@@ -68,7 +80,7 @@
             // Removing font padding keeps label height tight to the glyphs.
             includeFontPadding = false
             if (bold) setTypeface(Typeface.DEFAULT_BOLD)
-            setTextColor(Color.parseColor("#FFFFFFFF"))
+            setTextColor(color)
             // Long text is limited to a single line.
             maxLines = 1
         }
